Creating a product image currently requires an explicit name; passing null is rejected even though the file name usually says what the image is. When no name is given, the name should be derived from the file name's base name, without directory or extension.

Today the full `create(Product, String, String)` asserts that `product`, `name` and `fileName` are all non-null, then copies each of them onto a fresh `ProductImageImpl`. A caller that only has an uploaded file must invent a display name itself, and every such caller probably does it a little differently. `createAndSave` builds its image through the same method, so it has the same requirement. The file already has everything it needs to produce a sensible default: the file name.

I want to keep this rule in the DAO and not in the callers, because the DAO is the one place that assembles an image. I relax only the `name` assertion. A null name is replaced by a derived one. Any name the caller passes, including an empty string, is still stored as given. The `product` and `fileName` assertions stay, and they still run before `create()` draws an oid. The file name itself is stored unchanged. The derived value is only used for the name.

For the derivation I use Spring's `StringUtils`, which sits next to the `Assert` class the file already imports. `cleanPath` turns backslashes into slashes, so browser uploads that carry a Windows path are handled. `getFilename` keeps the last segment, and `stripFilenameExtension` drops the extension. If nothing with text is left, for example an empty file name or one ending in a slash, the name falls back to the file name itself, which for an empty file name is still blank.

Here are two examples. With a null name and "images/red-shoe.jpg", the call currently throws IllegalArgumentException with "Parameter 'name' must not be null". With the new code it produces an image named "red-shoe" with file name "images/red-shoe.jpg". With "C:\uploads\red-shoe.jpg" the name also becomes "red-shoe". An explicit name such as "Front view" is kept as it is. Tests should cover the null-name cases above, a file name without a directory or an extension (the name equals the file name), and the fact that a null product or file name still throws.

@@ -16,6 +16,7 @@
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered as productImageDao, with String ids matching the incrementer's oids.
@@ -54,14 +55,23 @@
 	public ProductImage create(Product product, String name, String fileName) {
 	    // Spring's Assert throws IllegalArgumentException on null, before create() draws an oid.
 	    Assert.notNull(product, "Parameter 'product' must not be null");
-	    Assert.notNull(name, "Parameter 'name' must not be null");
 	    Assert.notNull(fileName, "Parameter 'fileName' must not be null");
 	    
         ProductImageImpl productImage = (ProductImageImpl) create();
         productImage.setProduct(product);
-        productImage.setName(name);
+        // A null name is replaced by one derived from the file name.
+        productImage.setName(name != null ? name : deriveName(fileName));
         productImage.setFileName(fileName);
         return productImage;
+	}
+
+	/**
+	 * Builds a display name from the last path segment of the file name, without its extension.
+	 * Falls back to the file name itself when no text is left.
+	 */
+	private String deriveName(String fileName) {
+		String baseName = StringUtils.stripFilenameExtension(StringUtils.getFilename(StringUtils.cleanPath(fileName)));
+		return StringUtils.hasText(baseName) ? baseName : fileName;
 	}
 
 	@Override
